In the PTZ panel, which button sends which command is spelled out in two separate lists that only agree by position. The code itself warns that reordering one without the other makes a button send the wrong command. On a camera control that means a button that moves the wrong way, and nothing in the code catches it. State each button together with its command, so that the two cannot drift apart and the order no longer matters for correctness. The panel must behave exactly as it does now, for all ten buttons, on press, release and cancel.

The panel's wiring rests on two static arrays, BUTTON_IDS and COMMANDS, and the constructor walks them with one index. The id at position i gets a touch listener that starts and stops the command at position i. Nothing expresses the relation between the two except their order, and the comment above them has to ask future readers to keep length and order in step. A rule that lives only in a comment is the weakness I want to remove.

The failure modes are easy to work out from the loop. Its bound is BUTTON_IDS.length, so an extra id with no matching command throws an ArrayIndexOutOfBoundsException while the view is being constructed, which is at least loud. Swapping two entries in one array is worse: the arrays stay the same length, everything compiles, and the panel opens normally with two buttons doing each other's job. An extra command at the end of COMMANDS is simply never used.

The arrays are also hard to check by eye. They wrap at different points: the first line of BUTTON_IDS ends after ptz_right, while the first line of COMMANDS ends after CMD_LEFT. To verify that ptz_focus_far goes with CMD_FOCUS_FAR I have to count to the eighth entry in both. With ten entries that is tedious, and a review of a reordering would have to do it again.

I will put each view id and its command into one small value, a private nested class called HoldButton with two final fields, and keep a single HOLD_BUTTONS array of them. The constructor of HoldButton takes an int and a String, so an entry cannot be written without its command, and the compiler takes over the part of the old comment that concerns length. A wrong pairing can still be typed, but it then sits on one line, where ptz_left next to CMD_RIGHT is plain to see.

I considered ten calls to a helper method that takes an id and a command. That would pair them just as well, but it would mean moving the whole touch listener out of the loop and handing the view model along as well. A map from id to command is another option, but it would box the ids, and it offers a lookup that nobody needs here, since the only use is to go through all entries once. An array of pairs keeps the loop and the listener where they are and changes only where the id and the command come from.

Take the third button. Today index 2 gives ptz_left from one array and CMD_LEFT from the other, so touch down calls ptzStart with CMD_LEFT and release or cancel calls ptzStop with the same value. Afterwards the third HoldButton holds both, and the same calls are made with the same values. Now suppose someone swaps the third and fourth ids. Today ptz_left would land at index 3 and start CMD_RIGHT; with the paired form, moving the entry carries CMD_LEFT along, and the button still works.

The listener's structure should not change. It still returns true for every event, still marks the button selected on down and clears that on up or cancel, and the comment explaining why remains accurate. The loop variable of the enhanced for is a fresh variable on each pass, so each lambda captures its own HoldButton; I mark it final, as the present code does for cmd. The entries keep their present order, so listeners are attached in the same sequence. The warning about matching order no longer applies, so a short description of the new table takes its place.

Callers are unaffected: LiveFragment constructs the view with a context and a PtzToolViewModel, and that signature stays. A useful test would send down and then up to each of the ten buttons and check that the matching command is started and stopped, with a cancel case for at least one of them. Such a test should pass both before and after this change, because it pins the pairing itself and not the way it is stored.

@@ -21,32 +21,35 @@
  * bar sets the speed (1-8).
  */
 public class PtzToolView extends FrameLayout {
-    /**
-     * BUTTON_IDS and COMMANDS are paired by index, so both arrays must keep the same length and
-     * order. Reordering one without the other sends the wrong command for a button.
-     */
-    private static final int[] BUTTON_IDS = {R.id.ptz_up, R.id.ptz_down, R.id.ptz_left, R.id.ptz_right,
-            R.id.ptz_zoom_in, R.id.ptz_zoom_out, R.id.ptz_focus_near, R.id.ptz_focus_far, R.id.ptz_iris_open, R.id.ptz_iris_close};
-    private static final String[] COMMANDS = {PtzToolViewModel.CMD_UP, PtzToolViewModel.CMD_DOWN, PtzToolViewModel.CMD_LEFT,
-            PtzToolViewModel.CMD_RIGHT, PtzToolViewModel.CMD_ZOOM_IN, PtzToolViewModel.CMD_ZOOM_OUT, PtzToolViewModel.CMD_FOCUS_NEAR,
-            PtzToolViewModel.CMD_FOCUS_FAR, PtzToolViewModel.CMD_IRIS_OPEN, PtzToolViewModel.CMD_IRIS_CLOSE};
+    /** Every button of the panel, each together with the command it sends while held. */
+    private static final HoldButton[] HOLD_BUTTONS = {
+            new HoldButton(R.id.ptz_up, PtzToolViewModel.CMD_UP),
+            new HoldButton(R.id.ptz_down, PtzToolViewModel.CMD_DOWN),
+            new HoldButton(R.id.ptz_left, PtzToolViewModel.CMD_LEFT),
+            new HoldButton(R.id.ptz_right, PtzToolViewModel.CMD_RIGHT),
+            new HoldButton(R.id.ptz_zoom_in, PtzToolViewModel.CMD_ZOOM_IN),
+            new HoldButton(R.id.ptz_zoom_out, PtzToolViewModel.CMD_ZOOM_OUT),
+            new HoldButton(R.id.ptz_focus_near, PtzToolViewModel.CMD_FOCUS_NEAR),
+            new HoldButton(R.id.ptz_focus_far, PtzToolViewModel.CMD_FOCUS_FAR),
+            new HoldButton(R.id.ptz_iris_open, PtzToolViewModel.CMD_IRIS_OPEN),
+            new HoldButton(R.id.ptz_iris_close, PtzToolViewModel.CMD_IRIS_CLOSE),
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public PtzToolView(Context context, final PtzToolViewModel viewModel) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.live_ptz_tool, this, true);
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            final String cmd = COMMANDS[i];
+        for (final HoldButton button : HOLD_BUTTONS) {
             // Returning true for every event keeps the touch stream coming to this button, so the
             // later up or cancel arrives and stops the command that down started. Cancel is
             // handled as well, so a stolen gesture still stops the movement.
-            findViewById(BUTTON_IDS[i]).setOnTouchListener((v, event) -> {
+            findViewById(button.viewId).setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setSelected(true);
-                    viewModel.ptzStart(cmd);
+                    viewModel.ptzStart(button.command);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setSelected(false);
-                    viewModel.ptzStop(cmd);
+                    viewModel.ptzStop(button.command);
                 }
                 return true;
             });
@@ -76,4 +79,15 @@
             }
         });
     }
+
+    /** A button's view id and the command that is started on touch down and stopped on release. */
+    private static final class HoldButton {
+        final int viewId;
+        final String command;
+
+        HoldButton(int viewId, String command) {
+            this.viewId = viewId;
+            this.command = command;
+        }
+    }
 }
